The product category grid has two problems in how it builds its cells.

First, each category is defined twice. One long chain picks the artwork and a second chain picks the label, and both compare names exactly. "food", "Home &Kitchen" or a stray space therefore falls back to the generic artwork and the office label. Adding a category means editing both chains in step.

Second, every cell is inflated from scratch, so rows the grid offers back are thrown away.

Each category should be defined once, matched regardless of case and spacing, and recycled rows should be reused.

Today `loadCategoryImage` and `loadCategoryName` are two separate nested ternary chains. Each lists the same sixteen names: "Food", "Beauty", "Personal Care", through "Appliances". Each compares the incoming name with `s.equals`. Any name that matches nothing falls through to `R.drawable.prod_hardware_1` in the first chain and to `R.string.prdct_office` in the second.

The comments on both methods already admit the weakness. The first says "food" or "Home &Kitchen" does not match. The second says a new category needs an entry in both. The pairing of drawable and label exists only because the two chains happen to be keyed on the same names. Nothing ties "Home & Kitchen" to both `prod_home_kitchen` and `prdct_home` except that the keys are spelled the same in two places.

I want one place that holds each category as a triple: the name as the asset spells it, the background drawable and the label string. Both lookups will read from that triple. I model it as a small private static nested class `Category` with three final fields, plus a static array `CATEGORIES` holding the sixteen entries. Every drawable and string is copied unchanged from the current chains, including the odd spellings `prod_outroors`, `prod_padio_garden` and `prod_applilances`, because those are the real resource names. The fallback becomes its own entry, `FALLBACK_CATEGORY`, pairing `prod_hardware_1` with `prdct_office` exactly as the two chains do today. It has no name because it is never looked up by one.

For tolerant matching I add `normalizeCategoryName`. It first rewrites every "&" with any surrounding whitespace to " & ". It then collapses remaining whitespace runs to one space, trims, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, for example, an "I" would otherwise lower-case differently. The sixteen keys are normalized once in a static initializer into a `HashMap`, `CATEGORY_INDEX`. `findCategory` normalizes the incoming name, looks it up, and returns the entry or the fallback. None of the sixteen keys collide after normalization, since they differ in letters, not just in case or spacing.

I considered simply lower-casing both sides inside the existing chains with `equalsIgnoreCase`. That fixes the case problem but leaves the duplication and the spacing problem, and keeps a sixteen-deep ternary that is hard to read. A map built from one table removes both chains.

`loadCategoryImage` and `loadCategoryName` stay, with the same signatures, as thin readers of `findCategory(s)`. One returns `.image`. The other returns `getResources().getString(...)` of `.label`. So the call sites in the adapter keep their shape, and the pairing can no longer drift.

Worked examples follow. For "Food", both old and new code give `prod_food` and the `prdct_food` string. For "food", the old chains give `prod_hardware_1` and the `prdct_office` label. The new code normalizes it to "food", which is the normalized form of "Food", so it gets `prod_food` and `prdct_food`. For "Home &Kitchen", the old code again falls back. The new code turns it into "home & kitchen", which matches the "Home & Kitchen" entry and yields `prod_home_kitchen` with `prdct_home`. A genuinely unknown name such as "Office Supplies" still gets `prod_hardware_1` and `prdct_office`, as before.

A null name throws a NullPointerException in both the old and the new code, because `s.equals` and `s.replaceAll` both dereference it. `Parsedata` fills names with `jo.getString("name")`, which never returns null, so this path probably cannot be reached. I leave it as it is.

The second half of the work is in `getView`. It declares `Viewholder holder = null;` and immediately tests `if (holder == null)`. That test is always true, so every call inflates a fresh row and `convertView` is ignored, as the comment beside it says outright. The holder is never stored on the row either, so there is nothing to recover even if the row were reused.

I change the branch to test `row == null`. In it I inflate, look up the three views, apply the sizes derived from `Utils.width` and the typeface, and tag the row with its holder. Otherwise I read the holder back from `getTag`.

The per-item work moves out of the branch and runs on every call: assigning `holder.itemholder = data.get(position)`, setting the label text, and setting the background through the existing API 16 split between `setBackgroundDrawable` and `setBackground`. A recycled row may have shown a different category before, so all three must be rebound.

The sizing stays inside the fresh-row branch. The layout params of a recycled row already carry those values, and `Utils.width` is read the same way each time. The existing comment on the sizing arithmetic stays true: a width of 720 still gives a 240 by 255 cell and a 110 square icon.

`rowClick(holder)` is still called on every bind. Its comment says the listener is re-attached on each bind so the cell opens the product it currently shows, and that now matters for real. The listener reads `holder.itemholder` at click time, and the holder is reused for the same row, so the click opens the item last bound to that row.

Some comments become false and have to be mended. The "always inflated anew" comment becomes a description of the recycling. The two chain comments about exact matching go away with the chains. The file header sentence saying names are matched exactly, including case and spaces, is rewritten to say a single table ignores case and spacing. The map needs `java.util.HashMap` and the normalization needs `java.util.Locale`, so both imports are added. Nothing public changes: the fragment's construction, `setUserVisibleHint`, the click path through the `Utils` statics and the grid's adapter all behave as before.

A test should pin down the table's contents: each of the sixteen exact names maps to the same drawable and string the old chains chose. It should also cover the tolerant cases. "food", " Food ", "PERSONAL  CARE", "Home &Kitchen" and "Home&Kitchen" should resolve to their entries, and an unknown name to `prod_hardware_1` with `prdct_office`. For the adapter, a check that passing a previously returned row back as `convertView` returns that same row, rebound to the new position's label, guards the recycling.

@@ -3,8 +3,9 @@
  * inflates the layout and calls getCampaignCategories, which reads the asset and passes the text
  * to Parsedata to fill list and attach a CamCatAdapter. Tapping a cell stores the item's name and
  * id in static fields of Utils and then starts ProductDetail. When the tab becomes visible, it
- * records "2" under the tabValue shared key and sets Utils.frnd_tab. Names are matched exactly,
- * including case and spaces, to choose drawables and localized labels.
+ * records "2" under the tabValue shared key and sets Utils.frnd_tab. Each name is looked up in a
+ * single category table that ignores case and extra spacing, and that one entry supplies both the
+ * cell drawable and the localized label.
  */
 package com.bridevel.android.tab2;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,15 +194,15 @@
     	public View getView(int position, View convertView, ViewGroup parent) 
     	{
     		View row = convertView;
-    		Viewholder holder = null;
-    		// Rows are always inflated anew; convertView is not reused
-    		if (holder == null) 
+    		Viewholder holder;
+    		// Only a fresh row is inflated, sized and given its typeface; a recycled row handed back
+    		// by the grid keeps the holder it was tagged with.
+    		if (row == null) 
     		{
     			inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     			row = inflater.inflate(resource, parent, false);
     			holder = new Viewholder();
     			
-    			holder.itemholder = data.get(position);
     			holder.Name = (TextView) row.findViewById(R.id.raw_camp_cat_name);
     			holder.raw = (RelativeLayout)row.findViewById(R.id.raw_camp_cat);
     			holder.Icon = (ImageView)row.findViewById(R.id.raw_camp_cat_img);
@@ -213,17 +216,26 @@
     			holder.Icon.getLayoutParams().height = (Utils.width / 3 - 20) / 2;
 
     			holder.Name.setTypeface(typeface);
-
-    			holder.Name.setText(loadCategoryName(holder.itemholder.getName()));
+    			row.setTag(holder);
+    		}
+    		else
+    		{
+    			holder = (Viewholder) row.getTag();
+    		}
+
+    		// The item, label and background are bound on every call, because a recycled row may
+    		// have shown a different category before.
+    		holder.itemholder = data.get(position);
+
+    		holder.Name.setText(loadCategoryName(holder.itemholder.getName()));
     			
-    			// setBackground needs API level 16 or later, so earlier versions call
-    			// setBackgroundDrawable.
-    			if (Build.VERSION.SDK_INT < 16) 
-    			{		
-    				holder.raw.setBackgroundDrawable(getResources().getDrawable(loadCategoryImage(holder.itemholder.getName())));
-				} else {
-					holder.raw.setBackground(getResources().getDrawable(loadCategoryImage(holder.itemholder.getName())));
-				}
+    		// setBackground needs API level 16 or later, so earlier versions call
+    		// setBackgroundDrawable.
+    		if (Build.VERSION.SDK_INT < 16) 
+    		{
+    			holder.raw.setBackgroundDrawable(getResources().getDrawable(loadCategoryImage(holder.itemholder.getName())));
+    		} else {
+    			holder.raw.setBackground(getResources().getDrawable(loadCategoryImage(holder.itemholder.getName())));
     		}
     		
     		// The listener is re-attached on each bind, so the cell opens the product it currently
@@ -259,51 +271,89 @@
     	
     }
     
+    /**
+     * One entry per known product category: the name as product.json spells it, the drawable
+     * used as the cell background and the string resource shown as its label. The artwork and
+     * the label come from the same entry, so a new category needs one line in CATEGORIES and
+     * nothing else.
+     */
+    private static final class Category
+    {
+    	final String name;
+    	final int image;
+    	final int label;
+
+    	Category(String name, int image, int label)
+    	{
+    		this.name = name;
+    		this.image = image;
+    		this.label = label;
+    	}
+    }
+
+    private static final Category[] CATEGORIES = {
+    	new Category("Food", R.drawable.prod_food, R.string.prdct_food),
+    	new Category("Beauty", R.drawable.prod_beauty, R.string.prdct_beauty),
+    	new Category("Personal Care", R.drawable.prod_personal, R.string.prdct_personal),
+    	new Category("Entertainment", R.drawable.prod_entertainment, R.string.prdct_entertainment),
+    	new Category("Clothing", R.drawable.prod_clothing, R.string.prdct_clothing),
+    	new Category("Home & Kitchen", R.drawable.prod_home_kitchen, R.string.prdct_home),
+    	new Category("Baby Products", R.drawable.prod_baby, R.string.prdct_baby),
+    	new Category("Bed & Bath", R.drawable.prod_bed_bath, R.string.prdct_bed),
+    	new Category("Pet Supplies", R.drawable.prod_pets, R.string.prdct_pet),
+    	new Category("Electronics", R.drawable.prod_electronics, R.string.prdct_electronics),
+    	new Category("Hardware", R.drawable.prod_hardware, R.string.prdct_hardware),
+    	new Category("Sports & Outdoors", R.drawable.prod_outroors, R.string.prdct_sports),
+    	new Category("Automotive", R.drawable.prod_automotive, R.string.prdct_automotive),
+    	new Category("Patio & Garden", R.drawable.prod_padio_garden, R.string.prdct_patio),
+    	new Category("Toys & Games", R.drawable.prod_games, R.string.prdct_toys),
+    	new Category("Appliances", R.drawable.prod_applilances, R.string.prdct_appliances)
+    };
+
+    // Used for any name that matches no entry in CATEGORIES.
+    private static final Category FALLBACK_CATEGORY =
+    		new Category(null, R.drawable.prod_hardware_1, R.string.prdct_office);
+
+    // Normalized name to entry, filled once when the class loads.
+    private static final HashMap<String, Category> CATEGORY_INDEX = new HashMap<String, Category>();
+
+    static
+    {
+    	for (Category c : CATEGORIES)
+    	{
+    		CATEGORY_INDEX.put(normalizeCategoryName(c.name), c);
+    	}
+    }
+
+    // Puts exactly one space on each side of every "&", collapses any other run of whitespace to
+    // a single space, trims and lower-cases, so "food", " Food " and "Home &Kitchen" reach the
+    // same entries as "Food" and "Home & Kitchen".
+    private static String normalizeCategoryName(String s)
+    {
+    	String n = s.replaceAll("\\s*&\\s*", " & ");
+    	n = n.replaceAll("\\s+", " ").trim();
+    	return n.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the entry whose normalized name equals the normalized s, or FALLBACK_CATEGORY.
+    private static Category findCategory(String s)
+    {
+    	Category c = CATEGORY_INDEX.get(normalizeCategoryName(s));
+    	return c != null ? c : FALLBACK_CATEGORY;
+    }
+
     // Maps a product category name to its background drawable
     private int loadCategoryImage(String s )
 	{
-		// Compares the raw name exactly, with no case or space normalization, so "food" or "Home
-		// &Kitchen" does not match and gets prod_hardware_1.
-		return s.equals("Food")?R.drawable.prod_food :
-		   s.equals("Beauty")?R.drawable.prod_beauty :
-		   s.equals("Personal Care")?R.drawable.prod_personal :
-		   s.equals("Entertainment")?R.drawable.prod_entertainment :
-		   s.equals("Clothing")?R.drawable.prod_clothing :
-		   s.equals("Home & Kitchen")?R.drawable.prod_home_kitchen :
-		   s.equals("Baby Products")?R.drawable.prod_baby :
-		   s.equals("Bed & Bath")?R.drawable.prod_bed_bath :
-		   s.equals("Pet Supplies")?R.drawable.prod_pets :
-		   s.equals("Electronics")?R.drawable.prod_electronics :
-		   s.equals("Hardware")?R.drawable.prod_hardware :
-		   s.equals("Sports & Outdoors")?R.drawable.prod_outroors :
-		   s.equals("Automotive")?R.drawable.prod_automotive :
-		   s.equals("Patio & Garden")?R.drawable.prod_padio_garden :
-		   s.equals("Toys & Games")?R.drawable.prod_games :
-		   s.equals("Appliances")?R.drawable.prod_applilances :
-		R.drawable.prod_hardware_1;
+		// An unmatched name gets prod_hardware_1.
+		return findCategory(s).image;
 	}
 	
 	// Maps a product category name to its localized display label
 	private String loadCategoryName(String s)
 	{	    	
-		// Uses the same exact-match keys as loadCategoryImage, so a new category needs an entry in
-		// both. An unmatched name gets the prdct_office string.
-		return s.equals("Food")?getResources().getString(R.string.prdct_food) :
-			   s.equals("Beauty")?getResources().getString(R.string.prdct_beauty) :
-			   s.equals("Personal Care")?getResources().getString(R.string.prdct_personal) :
-			   s.equals("Entertainment")?getResources().getString(R.string.prdct_entertainment) :
-				s.equals("Clothing")?getResources().getString(R.string.prdct_clothing) :
-					s.equals("Home & Kitchen")?getResources().getString(R.string.prdct_home) :
-					s.equals("Baby Products")?getResources().getString(R.string.prdct_baby) :
-			       s.equals("Bed & Bath")?getResources().getString(R.string.prdct_bed) :
-			       s.equals("Pet Supplies")?getResources().getString(R.string.prdct_pet) :
-			       s.equals("Electronics")?getResources().getString(R.string.prdct_electronics) :
-			       s.equals("Hardware")?getResources().getString(R.string.prdct_hardware) :
-					s.equals("Sports & Outdoors")?getResources().getString(R.string.prdct_sports) :
-					s.equals("Automotive")?getResources().getString(R.string.prdct_automotive) :
-					s.equals("Patio & Garden")?getResources().getString(R.string.prdct_patio) :
-					s.equals("Toys & Games")?getResources().getString(R.string.prdct_toys) :
-					s.equals("Appliances")?getResources().getString(R.string.prdct_appliances) :
-				       getResources().getString(R.string.prdct_office);
+		// Reads the same entry as loadCategoryImage; an unmatched name gets the prdct_office
+		// string.
+		return getResources().getString(findCategory(s).label);
 	}
 }
